The share card test fills both the city and the temperature text, but it only looks for drawn pixels in a row through the temperature view. A card that lost its city name would still pass, and any pixel across that row that is not sky-coloured counts as temperature text. The test should fail whenever either text is missing from its own place on the card.

The header comment says that the second test fills the share card's city and temperature texts and samples pixels for the drawn text. The sampling is narrower than that. `textPixels` counts the pixels over the full `width` of one row, through the middle of `shareTvTem`, that differ from `sky`, and the assertion only needs that count to be above zero. The city name has no assertion of its own next to it, and the temperature assertion accepts anything in that row that is not sky-coloured, whether or not it is text.

Two example cards show the gap. If the temperature is drawn properly but the city name is blank, `textPixels` is above zero and the present assertion passes. If the temperature is not drawn but something else in the same row covers 40 pixels in another colour, `textPixels` is 40 and the assertion passes again. With the new check, the first card gives an `inkPixels` of 0 for the city name, because making a blank text transparent changes nothing. The second card gives 0 for the temperature for the same reason, so both cards fail, each with a message that names the missing text.

I could repeat the sky comparison for the city name, but that would assume a plain sky background behind it and would still count pixels that are not text. Comparing the finished card with one where a single text is transparent needs no knowledge of the background. I prefer a transparent text colour to hiding the view, because hiding would also remove any background the view has, and that background would then count as ink. Clearing the string could change the size of the view and move its neighbours, whereas a colour change leaves the layout alone.

Each view's colours go back right after its redraw, so every comparison against `bitmap` differs from it by one text only. The position needs care too, since `left` and `top` are relative to the parent and the two views may be nested at different depths. I therefore sum both values over the view and all of its ancestors instead of assuming a single parent. The scan then covers only the view's own rectangle, so a change elsewhere on the card cannot satisfy the assertion. A view that lies partly off the card would make `getPixel` throw, which I accept as a failure of this test.

The existing temperature assertion stays as it is, and the new check runs after it for both texts. The approach relies on `drawAt` returning a fresh bitmap on every call, which is probably the case but should be confirmed: if it reused one, both counts would be 0 and the test would fail rather than pass wrongly. The header comment also has to describe the second comparison, because sampling the finished card is no longer all the test does.

@@ -5,7 +5,9 @@
  * class whose name follows from the tag, and it must also be the binding registered on its own
  * root view. The second test fills the share card's city and temperature texts, draws the card at
  * 1080 by 1920 with native graphics, and samples pixels for the sky colour, the white bottom and
- * the drawn text.
+ * the drawn text. It then makes the city and temperature texts transparent one at a time, redraws
+ * the card, and compares the pixels inside that text's own view, so each text must be drawn in its
+ * own place.
  */
 package com.tornebex.weather.live
 
@@ -89,5 +91,25 @@
         // from the sky colour.
         val textPixels = (0 until width).count { bitmap.getPixel(it, textTop + binding.shareTvTem.height / 2) != sky }
         assertTrue("temperature text is drawn", textPixels > 0)
+
+        // The row above spans the whole card, so other content could satisfy it. Each text is also
+        // checked alone: a transparent text colour keeps the layout and the view's background, so
+        // the pixels that change inside the view are the ones its text has drawn.
+        val texts = listOf("city name" to binding.shareTvCityName, "temperature" to binding.shareTvTem)
+        for ((name, textView) in texts) {
+            val colors = textView.textColors
+            textView.setTextColor(Color.TRANSPARENT)
+            val blanked = binding.root.drawAt(width, height)
+            textView.setTextColor(colors)
+
+            // left and top are measured from the parent, so they are summed up to the root.
+            val viewAndAncestors = generateSequence<View>(textView) { it.parent as? View }
+            val left = viewAndAncestors.sumOf { it.left }
+            val top = viewAndAncestors.sumOf { it.top }
+            val inkPixels = (top until top + textView.height).sumOf { y ->
+                (left until left + textView.width).count { x -> bitmap.getPixel(x, y) != blanked.getPixel(x, y) }
+            }
+            assertTrue("$name text is drawn inside its own view", inkPixels > 0)
+        }
     }
 }
